The language change label picks out the language name by searching the finished text for it. If the label's own wording contains the name earlier on, the special style lands on the wrong words and the real name looks plain. If the finished text does not contain the name exactly as passed in, setting the label fails outright.

The style should always fall on the name where the label's wording inserts it, at every such place. Wording that inserts no name should appear unstyled instead of failing. The wording, spacing and click behaviour must stay as they are, because translators control that text.

setLanguageText formats the label into a plain String, then tries to recover where the name went with labelText.indexOf(languageName). By then the answer has been thrown away: the formatter knew exactly where it put the name, and the search can only guess. The comment above the search admits as much, saying the style goes on an earlier match if the template itself contains the name. The string comes from the language_change_label resource, so its wording is a translator's choice and this method should not depend on it.

Two inputs make the difference concrete. With the template "Language: %s" and "English", the text is "Language: English" and the search returns 10, so the span covers 10 to 17, which is right. With a template such as "Deutschsprachige Seite: %s" and "Deutsch", the text is "Deutschsprachige Seite: Deutsch", the search returns 0 and the span covers 0 to 7, the front of the first word. The name really starts at 24, so the span should be 24 to 31. I do not know that any current translation has this shape; that still has to be checked in the resources, but nothing here prevents it.

The same guess has a harsher failure. If the search finds nothing, start is -1 and setSpan is called with a negative start, which throws. That happens when a translation loses its placeholder, and also when the placeholder changes the name: "%S" turns "English" into "ENGLISH", which no longer matches. A styling detail should not be able to bring down the screen that shows the label.

Swapping indexOf for lastIndexOf would only move the problem, since wording after the placeholder can contain the name just as well. Searching the raw template for "%s" is closer, but it misses "%1$s", widths and escaped percent signs, and I would end up writing a small format parser. Wrapping the name in marker characters and looking for those means stripping them again and upsets any width in the placeholder. All of these infer the position after the fact.

The standard library already has a hook for this. An argument that implements Formattable is called by Formatter when it reaches the placeholder, after the preceding text has been written. If the formatter writes into a SpannableStringBuilder, the length of that builder at that moment is the start of the name, whatever the placeholder syntax. So I give the formatter a small private inner class, StyledLanguageName, that appends the name and puts the span on it right there. For the two examples the spans become 10 to 17 and 24 to 31. With no placeholder it is never called, and the text simply goes out without a span.

The price is that a Formattable has to honour the flags, width and precision itself, where String.format does it for a plain string today. I want the visible text unchanged, so formatTo cuts to the precision first, then uppercases with the formatter's locale, then pads to the width, which is the order used for ordinary strings. For "%10s" and "English" the result is three spaces and then the name, with the style on 3 to 10 and not on the padding. Padding goes in after the span is set: the span is SPAN_EXCLUSIVE_EXCLUSIVE, so spaces inserted at its start push it along, and spaces appended at its end stay outside it.

A template that inserts the name twice calls formatTo twice. Each call makes its own TextAppearanceSpan, which matters because setting one span object a second time moves it. Both insertions are therefore styled, whereas the search styles only the first match. A null name still fails inside formatTo when a placeholder is present, much as it fails in indexOf now, and I leave that alone.

The rest of the method can stay. setText receives a Spannable-capable text under the same variable and still asks for BufferType.SPANNABLE, so the TextView makes its own copy with the spans. The click registration after it is untouched, and the recent search view holder, which passes an OnActionClickListener to this view, needs no change. The signature is the same, and the new Formatter uses the default locale just as String.format does. The import of SpannableString gives way to SpannableStringBuilder, and the class comment should say what the style now follows.

Tests should pin the span bounds as well as the text: the plain template at 10 to 17, a template that contains the name before the placeholder, and one that inserts it twice. A template with no placeholder should give its text and no TextAppearanceSpan. "%S", "%10s" and "%-10s" should match String.format for text while the span covers only the name. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -3,12 +3,13 @@
  * from the surrounding text, and passes a click on the label to one listener. setup inflates the
  * layout into this LinearLayout and binds the TextView. setLanguageText then fills the label and
  * installs the click handler, so clicks do nothing before that call or while no listener is set.
+ * The style goes wherever the label's format string inserts the name; the text is not searched.
  */
 package com.stepstone.base.common.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import com.stepstone.base.R.layout;
 import com.stepstone.base.R.string;
 import com.stepstone.base.R.style;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class SCLanguageChangeView extends LinearLayout implements View.OnClickListener {
 
@@ -66,14 +71,10 @@
     }
 
     public void setLanguageText(String languageName) {
-        // The name is inserted into the format string. For example, a template "Language: %s" with
-        // "English" gives "Language: English", and the span below then covers characters 10 to 17.
-        String labelText = String.format(getResources().getString(string.language_change_label), languageName);
-        SpannableString text = new SpannableString(labelText);
-        // indexOf finds the first occurrence, so if the template text itself contains the name,
-        // the style goes on that earlier match.
-        int start = labelText.indexOf(languageName);
-        text.setSpan(new TextAppearanceSpan(getContext(), style.StepstoneCore_LanguageChange), start, start + languageName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is styled as it is inserted into the format string. For example, a template
+        // "Language: %s" with "English" gives "Language: English", with the span on characters 10 to 17.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(getResources().getString(string.language_change_label), new StyledLanguageName(text, languageName));
         currentLanguageTextView.setText(text, TextView.BufferType.SPANNABLE);
         // Registering the click handler here rather than in setup means forwarding starts only
         // once text has been set.
@@ -83,4 +84,38 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.actionClickListener = listener;
     }
+
+    /**
+     * The format argument for the language name. Formatter calls it at each placeholder, after
+     * writing the text before it, so the label's length at that moment is where the name begins.
+     */
+    private class StyledLanguageName implements Formattable {
+
+        private final SpannableStringBuilder label;
+        private final String languageName;
+
+        StyledLanguageName(SpannableStringBuilder label, String languageName) {
+            this.label = label;
+            this.languageName = languageName;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String name = languageName;
+            if (precision >= 0 && precision < name.length()) {
+                name = name.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                name = name.toUpperCase(formatter.locale());
+            }
+            int start = label.length();
+            label.append(name);
+            label.setSpan(new TextAppearanceSpan(getContext(), style.StepstoneCore_LanguageChange), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Padding stays outside the exclusive span: spaces inserted at its start push it along.
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            for (int i = name.length(); i < width; i++) {
+                label.insert(leftJustify ? label.length() : start, " ");
+            }
+        }
+    }
 }
